The daily-notification test only follows one happy path: schedule once, cancel once, fire the kept operation by hand. Nothing checks that asking for the notification a second time leaves a single pending alarm instead of two. Nothing checks that cancelling when nothing is pending is harmless and that scheduling still works afterwards. Nothing checks that scheduling shows no notification too early, or that firing the alarm posts exactly one notification. The test suite should cover these cases, because the game asks for and cancels this reminder repeatedly during normal play.

The notification test builds an UnblockMeFull activity and takes the shadow of its AlarmManager. It calls UnblockMe.sentNotification(1), flushes posted work through logs("ubm"), and checks that the next scheduled alarm falls within the last minute before one day from now. It then calls UnblockMe.cancelPendingNotification() and checks that the alarm list is empty. It fires the kept operation, reads the first posted notification and checks its text and channel name. Finally it taps the content intent and checks that UnblockMeFull is what opens.

That is a single pass through the feature. The game probably calls sentNotification and cancelPendingNotification many times over a session, whenever it decides the reminder should be armed or disarmed. The interesting behaviour is in the repeats. A second schedule should move the one pending reminder, not add a second alarm that would show two notifications a day later. A cancel with nothing pending should not throw and should not leave the scheduling path broken. Today none of that is pinned down, and a regression in either direction would pass.

There are also two gaps inside the existing test. First, after scheduling it reads peekNextScheduledAlarm() but never checks how many alarms exist. A bug that schedules two alarms would still pass, because peek returns one of them. Second, it reads getAllNotifications().get(0) after firing the operation. That line is satisfied by one notification or by five, and it would also pass if scheduling itself had already posted a notification before the alarm went off. I want to sharpen both points: exactly one alarm after scheduling, no notification before the alarm fires, and exactly one after it fires.

The window check is the part that every new case needs. At present it is written inline: it computes ahead as alarm.triggerAtTime minus System.currentTimeMillis(), then asserts that ahead is greater than AlarmManager.INTERVAL_DAY minus 60000 and at most INTERVAL_DAY. I move that into a private static helper, assertDueInOneDay, with the same expression and the same comment about the 60000 ms margin, so the original test keeps exactly the same check. Copying the expression into three tests would risk the copies drifting apart if the margin ever changes. Next to it I add alarmsOf, which returns the shadow of the activity's AlarmManager, because every notification test starts by building that shadow. Both helpers sit beside logs and drainGlThread, which already play this role for the other tests.

I considered putting the new cases at the end of the existing notification test instead of in separate tests. That test already fires the kept operation by hand and taps the content intent. After that, the alarm list and notification list are in a state that is harder to reason about. Separate tests start from a fresh activity each time, so each case says one thing. I do still extend the existing test where the extra checks belong naturally, in the lines right after scheduling and right after firing.

For the repeat-schedule case, the new test calls sentNotification(1) twice, flushing after each call. It then asserts that getScheduledAlarms().size() is 1, that the remaining alarm is still due within the one-day window, and that a cancel empties the list. With the present lines there is no such test, so an implementation that stacked alarms would go unnoticed. With the new lines, stacking gives a size of 2 and the test fails.

One assumption needs checking: the shadow replaces an alarm whose PendingIntent equals an existing one. I believe the shadow's set path cancels a matching operation before adding the new one, which mirrors the real AlarmManager. That holds as long as the game builds the same PendingIntent each time, which is probably the case since cancelPendingNotification must find it again.

The second call happens a moment after the first, so its trigger time is slightly later. It still lands inside the last minute before a day from the clock read in the helper, so reusing assertDueInOneDay is safe there. The margin comment stays accurate because the helper keeps it word for word.

For the empty-cancel case, the new test calls cancelPendingNotification() on a fresh activity before anything has been scheduled. It flushes, asserts that the alarm list is empty, and then schedules once and expects exactly one alarm due in a day. With the present lines, a cancel that threw or left some guard in a bad state on an empty schedule would not be caught. The second half of the test is what shows that the empty cancel did no lasting harm.

In the existing test, I read the NotificationManager right after the alarm shadow instead of after firing, since the new check before cancelling needs it. Right after scheduling I assert one scheduled alarm, then that getAllNotifications() is empty, with a short comment saying that scheduling only sets the alarm. After alarm.operation.send() and the flush, I assert that exactly one notification was posted before reading it with get(0). The text, channel-name and content-intent checks after that stay exactly as they are.

For a concrete example, take sentNotification(1) called twice. Today nothing in the tests looks at the count. Under the new lines the test expects a count of 1 and a trigger time between INTERVAL_DAY minus 60000 and INTERVAL_DAY ahead of now. An implementation that stacked alarms would show a count of 2 and fail. For the existing flow, if firing the operation happened to post two notifications, today get(0) would return the first and pass; the new size check fails with expected 1.

No production code, names or behaviour change here. Every call the new tests make is one the file already makes in the same way: sentNotification with 1, cancelPendingNotification with no arguments, the logs flush, and the alarm and notification shadows. No new imports are needed, because AlarmManager, NotificationManager and ShadowAlarmManager are already imported. No existing assertion is dropped or loosened. The window check moves into the helper unchanged, and the count and emptiness checks only add to it.

@@ -42,6 +42,17 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	private static ShadowAlarmManager alarmsOf(UnblockMe activity) {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	private static void assertDueInOneDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+		// The alarm must fall within the last minute before one day from now. The 60000 ms margin
+		// covers the time between scheduling and reading the clock here.
+		assertTrue(ahead > AlarmManager.INTERVAL_DAY - 60000 && ahead <= AlarmManager.INTERVAL_DAY);
+	}
+
 	@Test
 	public void startsTheManagersThenRunsItsLife() throws Exception {
 		ActivityController<UnblockMeFull> controller = Robolectric.buildActivity(UnblockMeFull.class).setup();
@@ -72,14 +83,15 @@
 	@Test
 	public void dailyNotificationIsScheduledCancelledAndOpensTheGame() throws Exception {
 		UnblockMeFull activity = Robolectric.buildActivity(UnblockMeFull.class).setup().get();
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
 		UnblockMe.sentNotification(1);
 		logs("ubm");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-		// The alarm must fall within the last minute before one day from now. The 60000 ms margin
-		// covers the time between scheduling and reading the clock here.
-		assertTrue(ahead > AlarmManager.INTERVAL_DAY - 60000 && ahead <= AlarmManager.INTERVAL_DAY);
+		assertDueInOneDay(alarm);
+		// Scheduling only sets the alarm; nothing is shown before it goes off.
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		UnblockMe.cancelPendingNotification();
 		logs("ubm");
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -88,7 +100,7 @@
 		// going off.
 		alarm.operation.send();
 		logs("ubm");
-		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		assertEquals("daily_notification", shadowOf(notification).getContentText().toString());
 		assertEquals("Unblock Me", manager.getNotificationChannel(notification.getChannelId()).getName().toString());
@@ -96,6 +108,36 @@
 		notification.contentIntent.send();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(UnblockMeFull.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void schedulingAgainReplacesThePendingNotification() {
+		UnblockMeFull activity = Robolectric.buildActivity(UnblockMeFull.class).setup().get();
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		UnblockMe.sentNotification(1);
+		logs("ubm");
+		UnblockMe.sentNotification(1);
+		logs("ubm");
+		// A second request moves the one pending alarm instead of stacking another next to it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDueInOneDay(alarms.peekNextScheduledAlarm());
+		UnblockMe.cancelPendingNotification();
+		logs("ubm");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingWithNothingScheduledIsHarmless() {
+		UnblockMeFull activity = Robolectric.buildActivity(UnblockMeFull.class).setup().get();
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		UnblockMe.cancelPendingNotification();
+		logs("ubm");
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// A later request still schedules normally after the empty cancel.
+		UnblockMe.sentNotification(1);
+		logs("ubm");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDueInOneDay(alarms.peekNextScheduledAlarm());
 	}
 
 	@Test
